Most of the read methods in this POS reader repeat the same power-on, build a command object, read one value, power-off sequence, written out again for each field. The copies already drift in small ways, such as the result being set to a placeholder that is never used, and any later change to how a read session is opened or closed would have to be made in every copy. I want those simple reads to share one place that owns the session. Every method must keep its name, its return values and its failure codes exactly as they are today.

Today readFieldByKey, readFieldByCode, readImsi, readPhoneNumber and readCardStatus share one body. Each sets a local result to a placeholder ("0", or ICCardInfo.RES_CARD_FAILED for the status read) and then calls cardPowerOn. When that returns false, the method returns a fixed failure value straight away. Otherwise it builds a new SimCardCommands on this, makes one call on it, stores that call's answer in result, calls cardPowerOff and returns result. Apart from that placeholder, only two things differ between the copies: the call made on SimCardCommands and the value returned when power-on fails. That value is "-2" for every read except readCardStatus, which returns ICCardInfo.RES_CARD_FAILED.

readCardNumber has the same frame with more inside it. After one power-on it calls readCardNumber, then readCardNumberFallback if the first answer equals "-1", then readCardNumberLastFallback if the answer still equals "-1". After that it powers off and returns. The frame around the reads is identical to the others.

The duplication matters for more than line count. The placeholder assigned to result is never returned on any path, because the failed power-on branch returns its own literal and the success branch overwrites result. The else after an early return adds nesting for no reason. The session handling is the part most likely to change, for example whether power-off should be guaranteed. Right now that handling is spread over six methods, and each one would need the same careful edit.

My plan is a small private callback type that takes a SimCardCommands and returns a String, plus one private helper method. The helper takes the value to return when power-on fails and the callback. It calls cardPowerOn, returns the failure value if that is false, and otherwise builds a new SimCardCommands on this, passes it to the callback, calls cardPowerOff and returns what the callback produced. Each of the six public methods then becomes a single return of that helper, passing its own failure value and a lambda that makes the right call. readCardNumber's lambda carries its fallback chain.

The helper must keep the present error behaviour exactly. None of these six methods catches anything and none uses finally. If a SimCardCommands call throws, or cardPowerOn throws because cardManager is null, the exception leaves the method and cardPowerOff is never reached. Turning the helper into a try/finally would be an improvement in a sense, but it is a behaviour change. It would also be a surprising one, because cardPowerOff dereferences cardManager, and in the null case that would throw from the finally block and replace the original exception. So the helper runs straight-line code: power on, read, power off, return. An exception propagates just as it does now, and its Javadoc says that power-off is skipped in that case so nobody reads a guarantee into it.

I keep the callback as a plain non-generic interface returning String. All six methods return String, and a generic type parameter would add noise without a second use today. I use lambdas rather than anonymous classes because callers of this class already pass a lambda to setCallback, so the project's language level supports them. The lambdas capture only method parameters (field, type), which are effectively final, so nothing else has to change for them to compile.

I considered making the helper take a field key and call readField itself. That covers only two of the six methods, and readImsi, readPhoneNumber, readCardStatus and the readCardNumber chain would stay duplicated. I also considered passing the failure value implicitly, as "-2" always, with readCardStatus handled separately. But readCardStatus really does return ICCardInfo.RES_CARD_FAILED on a failed power-on, and an explicit parameter keeps that visible at the call site instead of hidden in a second helper.

Methods that follow a different contract stay as they are. Some catch exceptions and turn them into a result code, and some power off from a finally block. Routing them through this helper would change what they return when something throws. Folding them in would take a second helper with its own semantics, and that is a separate decision from removing the copy-paste in the plain reads.

The order of operations inside the session has to stay the same. Today SimCardCommands is constructed only after cardPowerOn succeeds, and cardPowerOff runs after the single read call returns. The helper keeps that order: the constructor call sits after the power-on check, and the callback runs before power-off. For readCardNumber all three possible reads still happen inside one power-on, because the whole chain is inside the lambda. Its Javadoc, which says the three reads share one power-on and each later read runs only if the one before returned "-1", stays true without change. The Javadoc on readFieldByCode, which says it behaves exactly like readFieldByKey and that both pass their argument to SimCardCommands.readField, also stays true.

Take readImsi first. Suppose resetCard returns a nonzero value. The present code gets false from cardPowerOn, takes the failure branch and returns "-2" without building SimCardCommands or powering off. The new code gets the same false inside the helper and returns the failure value it was given, "-2", also without constructing anything or powering off. When resetCard returns 0 and SimCardCommands.readImsi returns "460019876543210", both versions build one SimCardCommands, read, call cardPowerOff once and return "460019876543210". Callers already expect that value after writing the IMSI, and "-2" after the card is gone.

Now readCardNumber with power-on succeeding, the first read returning "-1" and the fallback returning some ICCID. The present code calls readCardNumber, sees "-1", calls readCardNumberFallback, sees that the answer is not "-1", skips the last fallback, powers off and returns the ICCID. The new lambda makes the same calls in the same order with the same equals checks on the same local. The helper powers off afterwards and returns the same ICCID. If the first read returned null, the present code throws a NullPointerException from result.equals before power-off. The lambda throws the same exception at the same point, and the helper does not reach cardPowerOff either.

For readCardStatus with a failed power-on, the present code returns ICCardInfo.RES_CARD_FAILED. The new method passes ICCardInfo.RES_CARD_FAILED as the failure value, so the result is identical. Callers compare this method against both RES_CARD_SUCCESS and RES_CARD_FAILED, and both outcomes come through untouched.

No public signature changes, nothing is renamed, and no import is needed, since SimCardCommands and ICCardInfo are already imported. The edits fall in six places: the callback type next to the fields, the readFieldByKey and readFieldByCode pair, the helper placed just before cardPowerOff where the other session methods live, readImsi, the adjacent readPhoneNumber and readCardStatus, and readCardNumber.

A test should pin down four things for each of the six methods using a stubbed card manager. A failed resetCard returns the method's own failure value, with no removeCard call and no transmit. A successful read returns the SimCardCommands value with exactly one removeCard call. An exception from the read propagates with no removeCard call. For readCardNumber, the fallbacks are consulted only on "-1" and all within a single reset.

@@ -26,6 +26,13 @@
 	private PosCardManager cardManager;
 	private ReaderCallback callback;
 	private String tag = getClass().getName();
+
+	/**
+	 * One read made on a fresh SimCardCommands while the card is powered.
+	 */
+	private interface CardRead {
+		String run(SimCardCommands cs);
+	}
 	/**
 	 * Compares Build.MODEL, ignoring case, against the two model names; any other model gives
 	 * false.
@@ -93,30 +100,14 @@
 	 * after powering the card off.
 	 */
 	public String readFieldByKey(String field) {
-		String result = "0";
-		if (!cardPowerOn()) {
-			return "-2";
-		} else {
-			SimCardCommands cs = new SimCardCommands(this);
-			result = cs.readField(field);
-			cardPowerOff();
-		}
-		return result;
+		return readWhilePowered("-2", cs -> cs.readField(field));
 	}
 
 	/**
 	 * Behaves exactly like readFieldByKey; both pass their argument to SimCardCommands.readField.
 	 */
 	public String readFieldByCode(String type) {
-		String result = "0";
-		if (!cardPowerOn()) {
-			return "-2";
-		} else {
-			SimCardCommands cs = new SimCardCommands(this);
-			result = cs.readField(type);
-			cardPowerOff();
-		}
-		return result;
+		return readWhilePowered("-2", cs -> cs.readField(type));
 	}
 
 	public void setCallback(ReaderCallback callback) {
@@ -291,6 +282,20 @@
 		return iccardInfo;
 	}
 
+	/**
+	 * Runs one read between cardPowerOn and cardPowerOff on a fresh SimCardCommands. Returns
+	 * powerOnFailed without reading or powering off when power-on fails. An exception from the
+	 * read is not caught, and cardPowerOff is then skipped.
+	 */
+	private String readWhilePowered(String powerOnFailed, CardRead read) {
+		if (!cardPowerOn()) {
+			return powerOnFailed;
+		}
+		String result = read.run(new SimCardCommands(this));
+		cardPowerOff();
+		return result;
+	}
+
 	@Override
 	public void cardPowerOff() {
 		Bundle params = new Bundle();
@@ -309,15 +314,7 @@
 	}
 
 	public String readImsi() {
-		String result = "0";
-		if (!cardPowerOn()) {
-			return "-2";
-		} else {
-			SimCardCommands cs = new SimCardCommands(this);
-			result = cs.readImsi();
-			cardPowerOff();
-		}
-		return result;
+		return readWhilePowered("-2", cs -> cs.readImsi());
 	}
 
 	/**
@@ -342,27 +339,11 @@
 	}
 
 	public String readPhoneNumber() {
-		String result = "0";
-		if (!cardPowerOn()) {
-			return "-2";
-		} else {
-			SimCardCommands cs = new SimCardCommands(this);
-			result = cs.readPhoneNumber();
-			cardPowerOff();
-		}
-		return result;
+		return readWhilePowered("-2", cs -> cs.readPhoneNumber());
 	}
 
 	public String readCardStatus() {
-		String result = ICCardInfo.RES_CARD_FAILED;
-		if (!cardPowerOn()) {
-			return ICCardInfo.RES_CARD_FAILED;
-		} else {
-			SimCardCommands cs = new SimCardCommands(this);
-			result = cs.readCardStatus();
-			cardPowerOff();
-		}
-		return result;
+		return readWhilePowered(ICCardInfo.RES_CARD_FAILED, cs -> cs.readCardStatus());
 	}
 
 	/**
@@ -370,20 +351,16 @@
 	 * "-1".
 	 */
 	public String readCardNumber() {
-		String result = "0";
-		if (!cardPowerOn()) {
-			return "-2";
-		}
-		SimCardCommands cs = new SimCardCommands(this);
-		result = cs.readCardNumber();
-		if (result.equals("-1")) {
-			result = cs.readCardNumberFallback();
-		}
-		if (result.equals("-1")) {
-			result = cs.readCardNumberLastFallback();
-		}
-		cardPowerOff();
-		return result;
+		return readWhilePowered("-2", cs -> {
+			String result = cs.readCardNumber();
+			if (result.equals("-1")) {
+				result = cs.readCardNumberFallback();
+			}
+			if (result.equals("-1")) {
+				result = cs.readCardNumberLastFallback();
+			}
+			return result;
+		});
 	}
 
 	/**
